The weekly like report goes stale in a process that stays alive. Once a report has been loaded, every later call to `loadWeekReport` delivers that same copy, however many days have passed, so a user can still see last week's report in the new week. A change of the device's time zone has no effect either. A report loaded on an earlier day, or under another hour zone offset, should be fetched again with the usual loading, fail and retry pages. Repeated calls on the same day should still be answered at once without a request.

`loadWeekReport` decides between cache and request with a single test: whether `likeWeekReportBean` in the app's run cache is non-null. If it is, the bean goes straight to `getLikeWeekReportSuccess`. The comment above the test says that once a report is cached, no request is made again. That suits most data that stays fixed for a session, but a weekly report is tied to a period of time, and nothing records when the bean was requested. The bean therefore never expires while the process lives.

Take a report loaded on Saturday 6 January 2024 and a second call on Tuesday 9 January in the same process. Today the second call finds a non-null bean and delivers Saturday's report, although a new week has begun whether weeks start on Sunday or Monday. With a key of year, day of year and hour zone offset, and an offset that prints as 8, the first load is stored under `2024/6/8` and the second call computes `2024/9/8`. The keys differ, so the bean is dropped and a request is made. A second call on 6 January computes `2024/6/8` again and gets the cached bean at once, as it does now.

The obvious alternative is to compare week numbers. I avoid that because the start of the report's week is probably decided by the server, and `Calendar` takes its first weekday from the locale. If the two disagree, the app could keep an old report for a day or more after the rollover. Comparing days needs no such assumption, and it costs at most one extra successful load per day while the offset stays the same. The hour zone offset belongs in the key because it goes out with the request, so a report fetched under another offset may cover different hours.

The key has to live as long as the bean does. A new presenter is probably created for each screen, while the run cache belongs to the app, so an instance field would forget the day too early. I keep the key in a private companion object. Storing it on the run cache itself would be neater, but that means changing another class, and only this presenter needs the value.

An expired bean should be removed from the cache before the existing null test runs. The call then follows exactly the path of a first load, and the fail and retry pages need no special case. It also means that `getLikeWeekReportBean` returns null until the new report arrives, which its nullable return type already allows. I prefer that to falling back to the old bean after a failure, because showing an old week as the current one is the very problem. Callers of that getter still have to be checked for how they treat null during a reload.

Two cases need care. A request can start just before midnight and finish after it, so the key is taken at the start of `loadWeekReport` and stored with the bean on success. The reply then counts for the day it was requested, and the next call after midnight loads again. The other case is a bean that some other code has put in the run cache while no key exists. I let it take the current key, so it is still delivered without a request today and expires from then on.

The store in `requestSuccess` sits in the branch where `t` is non-null, so the key is recorded only together with a bean. An empty reply still shows the fail page and leaves nothing cached, and the next call requests again. The file header promises that any cached bean is delivered at once, so its wording has to change too.

A test should pin down four things: a second call on the same day makes no request, a call on a later day makes one and replaces the bean, a changed offset does the same, and a bean without a key is delivered once without a request. The clock is read through `Calendar.getInstance()`, so such a test has to control the system time or preset the key.

@@ -1,6 +1,7 @@
 /*
  * Loads the weekly like report for a view and keeps one copy of it in the app's run cache. A
- * cached bean is delivered at once, and otherwise a request is made while a page-loading view is
+ * cached bean requested on the same day and under the same hour zone offset is delivered at once,
+ * and otherwise a request is made while a page-loading view is
  * shown. The request's success or failure switches that view to content, a fail page or a retry
  * page.
  */
@@ -15,6 +16,7 @@
 import com.zendator.galnoto.user.beans.LikeWeekReportBean
 import com.zendator.galnoto.user.model.LikeWeekReportModel
 import com.zendator.galnoto.user.view.ILikeWeekReportView
+import java.util.Calendar
 
 class LikeWeekReportPresenter : BaseMvpPresenter<LikeWeekReportModel, ILikeWeekReportView> {
 
@@ -24,8 +26,10 @@
      * 获取心动周报数据
      * */
     fun loadWeekReport() {
-        // Once a report is cached, no request is made again, so later calls always reuse that
-        // copy.
+        val requestKey = currentReportKey()
+        dropOutdatedReport(requestKey)
+        // A report that is still cached here counts for the current day and hour zone offset, so it
+        // is reused without a request.
         if (GalnoToApplication.getAppRunCache().likeWeekReportBean != null) {
             this.iView?.getLikeWeekReportSuccess(GalnoToApplication.getAppRunCache().likeWeekReportBean!!)
         } else {
@@ -42,6 +46,9 @@
                         (this@LikeWeekReportPresenter.iView as? ILikeWeekReportView)?.getPageLoadingView()?.showPageFail()
                     } else {
                         GalnoToApplication.getAppRunCache().likeWeekReportBean = t
+                        // The key was taken before the request, so a reply that arrives after
+                        // midnight still counts for the day it was requested on.
+                        cachedReportKey = requestKey
                         // The bean is stored before delivery, so the view and
                         // getLikeWeekReportBean see the same object.
                         this@LikeWeekReportPresenter.iView?.getLikeWeekReportSuccess(GalnoToApplication.getAppRunCache().likeWeekReportBean!!)
@@ -65,4 +72,36 @@
         return GalnoToApplication.getAppRunCache().likeWeekReportBean
     }
 
+    /**
+     * Removes a cached report that was requested under another key, so that it is loaded again
+     * in the same way as a first report.
+     * */
+    private fun dropOutdatedReport(currentKey: String) {
+        val runCache = GalnoToApplication.getAppRunCache()
+        if (runCache.likeWeekReportBean == null) {
+            return
+        }
+        if (cachedReportKey == null) {
+            // This report was not stored by a presenter, so its age is counted from now on.
+            cachedReportKey = currentKey
+        } else if (cachedReportKey != currentKey) {
+            runCache.likeWeekReportBean = null
+            cachedReportKey = null
+        }
+    }
+
+    /**
+     * The local day plus the hour zone offset that is sent with the request. Days are compared
+     * instead of weeks, so the weekday on which a new report starts need not be known here.
+     * */
+    private fun currentReportKey(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.YEAR)}/${now.get(Calendar.DAY_OF_YEAR)}/${DateUtils.getHourZoneOffset()}"
+    }
+
+    private companion object {
+        // Shared by all presenters, because the run cache outlives a single one.
+        private var cachedReportKey: String? = null
+    }
+
 }
